The Spanish validation messages are stored as patterns, and every caller fills them in itself with the static MessageFormat.format. That uses the JVM's default locale. On a server running in English, a range limit of 10000 appears as "10,000" and 2.5 stays "2.5" inside an otherwise Spanish sentence. Users reading Spanish expect "10.000" and "2,5".

The bundle should be able to produce finished Spanish messages that format numbers by Spanish conventions. It should also offer a simple way to build the class-type message with its Spanish type name, so callers stop repeating two lookups. Existing keys and texts stay unchanged.

The bundle holds plain labels such as ERROR_MSG alongside the FWP000nE patterns with {0}, {1} and {2} placeholders. getContents only hands back the pair table. Filling in a pattern is left to the caller. Callers in the program do it with MessageFormat.format(bundle.getString(VALIDATION_RANGE), "Edad", 1, 10). That static method builds its MessageFormat with the default formatting locale, not the bundle's locale. So the digits in a Spanish message follow whatever locale the JVM happens to run in.

For small integers this goes unnoticed: 1 and 10 format the same everywhere. Take the arguments "Edad", 1 and 10000 on an English default locale. Today they give "FWP0002E El valor del campo Edad debe estar entre 1 y 10,000." A limit of 2.5 stays "2.5". With a MessageFormat built for Spanish, the same call gives "entre 1 y 10.000" and a decimal comes out as "2,5". That is what a Spanish reader expects.

The second awkwardness is VALIDATION_CLASS. Its comment says the CLASS_* entries hold type names meant for {1}. Every caller therefore fetches the pattern, fetches the type name, and formats the two together. The Spanish class-type message is assembled from this bundle's own data, so the bundle is the natural place to offer that in one step.

I want a public Locale constant for Spanish next to BUNDLENAME. Callers and the new methods then share one definition of which conventions apply. I also want an instance method, formatMessage(key, args...), that takes the pattern from getString(key) and formats it with new MessageFormat(pattern, LOCALE). On top of that comes formatClassMessage(field, classKey), which resolves classKey through getString and passes the result as {1} of VALIDATION_CLASS. For "Edad" and CLASS_INT that gives "FWP0005E El valor del campo Edad debe ser del tipo de clase Entero." This is the same text callers build by hand today.

I considered changing the stored patterns to {1,number} and similar forms. That would not help, because the static MessageFormat.format still applies the default locale to those subformats. It would also change the patterns other code may already rely on. I also considered static helpers that read contents_ directly. But getString goes through the normal bundle lookup, including any parent the bundle was given by ResourceBundle.getBundle. That makes instance methods more faithful to how the bundle is actually used. A caller holding the result of getBundle for Spanish gets an instance of this class and can cast it. Otherwise a fresh instance works too.

Edge cases. getString keeps its existing behaviour, so an unknown key still throws MissingResourceException. A null key still fails as it does in any bundle lookup. Calling formatMessage with a plain label such as ERROR_MSG and no arguments returns "Error" unchanged, because the label has no placeholders or quotes. Passing fewer arguments than a pattern has placeholders leaves the literal {n} in place, as MessageFormat always does. The comment before contents_ about doubling single quotes still holds, because the new methods run the patterns through MessageFormat exactly as callers do now. The class comment says callers fill patterns in themselves, so I will extend it to mention that the bundle can now do it with Spanish number formatting.

Nothing existing changes. BUNDLENAME, the key constants, the table and getContents stay as they are. The current caller lines keep compiling and keep returning the same strings, since they never touch the new methods. The new code needs imports for java.text.MessageFormat and java.util.Locale.

A test should pin down three things. First, formatMessage(VALIDATION_RANGE, "Edad", 1, 10000) gives "FWP0002E El valor del campo Edad debe estar entre 1 y 10.000." even when Locale.setDefault is English. Second, a double limit uses a decimal comma. Third, formatClassMessage("Edad", CLASS_INT) matches the hand-built string the current test produces. It would also be worth checking that formatMessage(ERROR_MSG) returns "Error", and that an unknown class key still raises MissingResourceException.

@@ -3,11 +3,14 @@
  * message patterns, the close-link title and description, alt text for message-type images, and
  * names of value types. The FWP000nE patterns contain {0}, {1} and {2} placeholders in
  * java.text.MessageFormat syntax, so a caller fetches a pattern by key and then fills in the field
- * name and limits. As a ListResourceBundle, the class exposes its pairs through getContents.
+ * name and limits, or lets the bundle fill it in with formatMessage, which writes numbers by Spanish
+ * conventions. As a ListResourceBundle, the class exposes its pairs through getContents.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_es extends ListResourceBundle
 {
@@ -20,6 +23,11 @@
      * with ResourceBundle.getBundle.
      */
     public static final String BUNDLENAME = CLASS_NAME;
+    /**
+     * Locale whose conventions apply when the patterns of this bundle are filled in, so numeric
+     * arguments such as range limits get Spanish digit grouping and decimal separators.
+     */
+    public static final Locale LOCALE = new Locale("es");
     public static final String ERROR_MSG = "ERROR_MSG";
     public static final String WARNING_MSG = "WARNING_MSG";
     public static final String INFO_MSG = "INFO_MSG";
@@ -58,6 +66,27 @@
     public Object[][] getContents()
     {
         return contents_;
+    }
+
+    /**
+     * Fetches the pattern stored under key and fills it in with args, formatting numbers and dates
+     * by Spanish conventions rather than those of the default locale. For example, VALIDATION_RANGE
+     * with edad, 1 and 10000 gives FWP0002E El valor del campo edad debe estar entre 1 y 10.000.
+     * A key without placeholders, such as ERROR_MSG, yields its text unchanged.
+     */
+    public String formatMessage(String key, Object... args)
+    {
+        MessageFormat format = new MessageFormat(getString(key), LOCALE);
+        return format.format(args);
+    }
+
+    /**
+     * Builds the VALIDATION_CLASS message for field, using the Spanish type name stored under
+     * classKey, which is one of the CLASS_* keys, as its {1} argument.
+     */
+    public String formatClassMessage(Object field, String classKey)
+    {
+        return formatMessage(VALIDATION_CLASS, field, getString(classKey));
     }
 
     /**
